A commute line decides how close is close enough with fixed numbers: a position counts as being at its begin point within 300, and another line counts as ending at the same place within 500. In a dense centre that merges distinct places, and at a large site it misses the right one. Let each line carry its own limit for these two checks, readable, settable and resettable to today's values. Unusable limits should be ignored. Copies keep the limits; freshly loaded lines start with the defaults. Lines without their own limits must behave as now.

Two questions about places are answered by the line itself: containsLocation asks whether a position is at the begin point, and isNearLine asks whether another line ends where this one does. Neither leaves the caller any say in what "near" means. containsLocation hands the position to isNearLine300, whose name carries its limit, and isNearLine compares the end to end distance with a literal 500.0d. The right tolerance depends on the place, and the line is the object that stands for the place, so the tolerance belongs there.

A concrete case shows the gap. Take two lines whose end points are 400 apart by calcDistance. Today isNearLine evaluates 400 <= 500.0d and returns true, whichever line is asked. If those are two different offices in a tight street grid, no caller can correct that answer short of doing its own distance arithmetic. The reverse also happens: at a wide industrial site two gates 650 apart give false, although the driver would call them one destination.

I want two independent limits, not one. The begin check and the end check already use different numbers, 300 and 500, and the two ends of a commute are different places: a home in a suburb and a workplace in a centre have no reason to share a tolerance. A single value would also force me to change one of the two defaults or to invent a scaling rule between them, and both are worse than two plain fields called beginRadius and endRadius.

The other obvious shape is an extra parameter on each check, so that the caller passes a limit per call. I decide against it because every caller would then have to know and carry the right number for every line, and two callers could easily disagree about the same line. Holding the value on the line keeps the existing signatures and lets code that already asks containsLocation or isNearLine benefit without being touched.

The checks with a number in their name stay fixed. isNearLine300 and the isNearLocation variants promise a particular distance, and making a method with 300 in its name answer for 120 would be misleading. That is why containsLocation can no longer delegate to isNearLine300: it has to measure from the begin point itself and compare with getBeginRadius(). The comment above it says that it delegates, so that comment has to change along with it.

The bounds need care, because the two checks do not treat equality alike. isNearLine accepts a distance equal to its limit, as its comment and its <= both say, and I keep that operator. The begin check stays strict, matching the fixed 300 check it relies on today. So with a begin radius of 120, a position at 119 is accepted and one at exactly 120 is not, while with an end radius of 250 another end point at exactly 250 is still accepted. Unifying them would be tidier, but it would alter answers nobody has asked to alter.

Running the earlier example through the new lines: with an end radius of 250 on the asked line, the end points 400 apart give 400 <= 250, which is false, so the two offices are kept separate. With 700 on the line at the industrial site, the gates 650 apart give true. For the begin side, a position 200 away is accepted under the default of 300 and refused once the line holds 120. A line on which nothing is set compares with 300 and 500 exactly as before.

There is one real design question in isNearLine, because two lines take part and each may hold its own limit. I use the limit of the line being asked. Taking the smaller of the two would keep the answer symmetric, but then widening one line would silently do nothing until the other was widened as well, which is a confusing way for a setting to fail. The price is that a.isNearLine(b) and b.isNearLine(a) can differ when the limits differ, and the comment in the method has to say so plainly. With equal limits the question does not arise.

Not every double is a sensible limit. Zero would make the strict begin check refuse everything, a negative value would do the same to both checks, NaN makes every comparison false, and infinity accepts the whole map. The setters ignore all of these and keep the previous limit. I prefer that to throwing, since a bad value from a settings screen should not stop a drive, and a line that goes on using its last good limit is still useful. The test d > 0.0d already refuses NaN, so only infinity needs a second condition.

There also has to be a way back. A caller who tries a tighter limit and changes their mind should not have to remember that one side starts at 300 and the other at 500. resetRadii restores both together, and the two numbers live in private constants that serve as the field initialisers too, so the starting state and the reset state cannot drift apart. I keep the constants private because the getters already report the current values.

The copying constructor has to take both limits over. It already copies the end coordinates and the addresses, and a limit only means something together with the point it surrounds. If it were left out, a copy would look like the same line and yet answer the place checks differently from its source. The limits are plain doubles, so afterwards each line can be adjusted without affecting the other.

I leave the stored and transmitted forms alone. The local table writes named columns such as UCL_END_LAT, and the list task builds fresh lines from the server's JSON, so neither carries a limit today. Inventing a key or a column would be a change to a format that other parties rely on. The consequence is that a freshly loaded line starts at 300 and 500, and whoever wants something else sets it again. The field comments state this, so nobody expects the value to survive a reload.

RouteNavigator extends this class, so it inherits the getters and setters. I keep those overridable, in line with the plain non-final accessors beside them, and the checks read the limits through the getters so that an override would take effect. If that subclass happens to override isNearLine, it would probably not honour the new limit, and that still has to be checked. None of the calls I know of elsewhere in the program needs to change, since no existing signature moves.

Tests should first pin the unchanged behaviour: on a fresh line, containsLocation agrees with isNearLine300 for positions on both sides of 300, and isNearLine still splits at 500. Next come a tight and a wide limit for each check, with the equality cases taken from a distance computed by calcDistance itself so that rounding does not decide the result. After that, each of 0, -5, NaN and infinity must leave the earlier limit in place, a reset must bring back both numbers, a copy must carry its source's limits, and two lines with different end limits must answer by the one that is asked.

@@ -3,7 +3,9 @@
  * and a grid string. It is filled from a JSON record by fromJson or copied from another line. Time
  * checks such as containsSegment or hasTurnAt scan the segments list and succeed at the first
  * TimeWindow that matches. Place checks measure distance from the begin or end point through
- * GeoUtils. The offset works together with groupRate: values of 1 or less count as unset, so
+ * GeoUtils. containsLocation and isNearLine take their limit from the line's own beginRadius and
+ * endRadius, while the checks with a number in their name keep that fixed number. The offset
+ * works together with groupRate: values of 1 or less count as unset, so
  * getOffset reports groupRate until advanceOffset stores an own value above 1.
  */
 package com.prirevan.gooddriver.calendar2;
@@ -22,6 +24,22 @@
 import org.json.JSONObject;
 
 public class CommuteLine extends BaseEntity {
+    /**
+     * Limits that apply until a line is given its own, in the unit of calcDistance.
+     */
+    private static final double DEFAULT_BEGIN_RADIUS = 300.0d;
+    private static final double DEFAULT_END_RADIUS = 500.0d;
+
+    /**
+     * How far from the begin point containsLocation accepts a position. It is kept in memory only;
+     * fromJson does not read it, so a freshly loaded line starts with the default.
+     */
+    private double beginRadius = DEFAULT_BEGIN_RADIUS;
+    /**
+     * How far from the end point isNearLine accepts the end point of another line. Like
+     * beginRadius it is kept in memory only.
+     */
+    private double endRadius = DEFAULT_END_RADIUS;
     private int beginHour;
     private String beginAddr;
     private double beginLat;
@@ -72,6 +90,8 @@
         this.endLng = commuteLine.getEndLng();
         this.beginAddr = commuteLine.getBeginAddr();
         this.endAddr = commuteLine.getEndAddr();
+        this.beginRadius = commuteLine.getBeginRadius();
+        this.endRadius = commuteLine.getEndRadius();
         this.ownIndex = commuteLine.getOwnIndex();
         this.ownRate = commuteLine.getOwnRate();
         this.viaLine = commuteLine.getViaLine();
@@ -162,6 +182,20 @@
         return this.endLng;
     }
 
+    /**
+     * The strict limit of containsLocation: 300 unless setBeginRadius stored another value.
+     */
+    public double getBeginRadius() {
+        return this.beginRadius;
+    }
+
+    /**
+     * The inclusive limit of isNearLine: 500 unless setEndRadius stored another value.
+     */
+    public double getEndRadius() {
+        return this.endRadius;
+    }
+
     public final int getBeginHour() {
         return this.beginHour;
     }
@@ -281,6 +315,41 @@
         this.endAddr = endAddr;
     }
 
+    /**
+     * Sets how far from the begin point containsLocation accepts a position. The limit is strict:
+     * with 120, a distance of 119 is accepted and one of exactly 120 is not. Zero, negative,
+     * infinite and NaN values are ignored, and the previous limit stays.
+     */
+    public void setBeginRadius(double d) {
+        if (isRadiusUsable(d)) {
+            this.beginRadius = d;
+        }
+    }
+
+    /**
+     * Sets how far from the end point isNearLine accepts the end point of another line. The limit
+     * is inclusive: with 250, a distance of exactly 250 is accepted. Unusable values are ignored
+     * as in setBeginRadius.
+     */
+    public void setEndRadius(double d) {
+        if (isRadiusUsable(d)) {
+            this.endRadius = d;
+        }
+    }
+
+    /**
+     * Restores both default limits, 300 around the begin point and 500 around the end point.
+     */
+    public final void resetRadii() {
+        this.beginRadius = DEFAULT_BEGIN_RADIUS;
+        this.endRadius = DEFAULT_END_RADIUS;
+    }
+
+    private static boolean isRadiusUsable(double d) {
+        // NaN already fails the first comparison.
+        return d > 0.0d && !Double.isInfinite(d);
+    }
+
     public void setOwnRate(int i) {
         this.ownRate = i;
     }
@@ -366,8 +435,10 @@
 
     public boolean isNearLine(CommuteLine commuteLine) {
         // Compares this line's end point with the other line's end point and, unlike the
-        // isNearLocation checks, accepts a distance of exactly 500. A null line gives false.
-        return commuteLine != null ? calcDistance(getEndLat(), getEndLng(), commuteLine.getEndLat(), commuteLine.getEndLng()) <= 500.0d : false;
+        // isNearLocation checks, accepts a distance equal to the limit. The limit is the endRadius
+        // of this line; the other line's limit is not consulted, so when the two differ the answer
+        // can depend on which line is asked. A null line gives false.
+        return commuteLine != null ? calcDistance(getEndLat(), getEndLng(), commuteLine.getEndLat(), commuteLine.getEndLng()) <= getEndRadius() : false;
     }
 
     /**
@@ -443,10 +514,11 @@
     }
 
     /**
-     * Delegates to isNearLine300, so it tests the begin point, not the end point.
+     * Tests the begin point, not the end point, against the beginRadius of this line. The limit is
+     * strict, as in isNearLine300, and with the default of 300 both methods agree.
      */
     public final boolean containsLocation(GeoPoint geoPoint) {
-        return isNearLine300(geoPoint.getLatitude(), geoPoint.getLongitude());
+        return calcDistance(getBeginLat(), getBeginLng(), geoPoint.getLatitude(), geoPoint.getLongitude()) < getBeginRadius();
     }
 
     // Grid entries after the first are stored as deltas to the previous one.
